The Android version entry offers the version as a double, where 1.10 becomes 1.1 and ranks below 1.9. The only faithful form is the avversionstr text, and nothing compares it. Callers need a reliable way to ask whether the offered version is newer than the installed one.

Today AndroidBean stores the offered version twice. avversion is a double, and avversionstr is the text. The comment on getAvversion already warns about this: as doubles, 1.10 equals 1.1 and sorts below 1.9. Nothing in the class helps with the text form, though. So a caller who wants to decide whether to show an update can only compare doubles, which gives the wrong answer for multi-digit minor parts, or write its own string parsing. HomeFragment currently casts getAvversion to an int, which drops the minor part entirely. That code probably stays as it is, but it shows the double is not a sound basis for comparison.

I want a comparison based on avversionstr that splits on dots and compares each part numerically. I put the comparison itself as a static helper on VersionBean. AndroidBean and IosBean are separate types with identical fields, so a helper taking plain strings can serve either one later without writing the logic twice. AndroidBean then gets an isNewerThan(String) that passes its avversionstr to that helper. I am not changing avversion or its setter, because the server format and existing callers depend on them.

Edge cases. A null string counts as no parts. Missing trailing parts count as 0, so "2.0" equals "2". A part that is not a plain integer, such as an empty piece or "1-beta", counts as 0 instead of throwing, which keeps a malformed reply from crashing startup. If avversionstr is null, isNewerThan returns false for any real installed version, so no update is offered. The file header says no method converts input, and that sentence becomes incomplete, so I amend it to mention the version comparison. Tests should pin down "1.10" against "1.9", equal versions with different lengths, null on either side, and non-numeric parts.

Two examples. With avversionstr "1.10" and installed "1.9", the doubles give 1.1 < 1.9, meaning no update. The new comparison sees 10 > 9 and isNewerThan returns true. With "2.0" against "2", the parts compare 2=2 and then 0=0, the result is 0, and isNewerThan returns false.

@@ -3,8 +3,8 @@
  * requestId and timestamp, a DataBean of int settings, and a VersionBean that pairs one
  * AndroidBean with one IosBean. The two platform classes have the same fields but are separate
  * types, so a value of one cannot be assigned to the other and any shared handling must be written
- * twice. No method checks or converts input: each setter stores its argument and each getter
- * returns it.
+ * twice. No setter or getter checks or converts input: each setter stores its argument and each
+ * getter returns it. Only the version comparison reads avversionstr as dotted numbers.
  */
 package com.example.administrator.moshui.bean;
 
@@ -152,6 +152,31 @@
 
             public void setIos(IosBean ios) {
                 this.ios = ios;
+            }
+
+            /**
+             * Compares dotted version strings part by part as numbers, so "1.10" is above "1.9".
+             * Missing or non-numeric parts count as 0, and null counts as no parts at all.
+             */
+            public static int compareVersions(String a, String b) {
+                String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+                String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+                for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                    int x = i < pa.length ? partValue(pa[i]) : 0;
+                    int y = i < pb.length ? partValue(pb[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int partValue(String part) {
+                try {
+                    return Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class AndroidBean {
@@ -197,6 +222,14 @@
                 }
 
                 /**
+                 * Tells whether avversionstr is a higher version than the installed one, comparing
+                 * part by part so that "1.10" counts as newer than "1.9".
+                 */
+                public boolean isNewerThan(String installedVersion) {
+                    return VersionBean.compareVersions(avversionstr, installedVersion) > 0;
+                }
+
+                /**
                  * As doubles, 1.10 equals 1.1 and so sorts below 1.9, while the text "1.10" reads
                  * differently from the number. Keep this in mind when choosing between the double
                  * and avversionstr.
